When the app goes to the background, the device drops out of the space's own video channel at once, then has to join again when the user returns. A quick glance at a notification or another app therefore interrupts the conversation.

Keep space-channel access for ten seconds after the app stops being active, as if it were still in front, and leave only if the user is still away when that time is up. Returning sooner must cause no leave. Handing over to the account's SDK user must stay immediate, and breakout channel decisions must not change.

The join decision takes app activity straight from `appActiveStateProvider.isAppActive()` as one input of the `combine`. When no breakout channel is to be joined, the branch for the space channel checks `!isAppActive` and returns `JoinStatus.Leave(detectedSdkUser = false)`. One `false` from the provider is therefore enough to give up the space channel, however short the absence is. The next `true` lets the same branch go past that check, so the user probably pays for a full leave and a full join just for looking at another app.

The same boolean also drives a second decision. Inside the breakout branch, `!isAppActive` together with the SDK user being among `remoteParticipantIds` yields `Leave(detectedSdkUser = true)`. That is a handoff: the account is already present through the SDK, so this device should step aside. Waiting there would probably leave the same account in the party twice for some seconds. The two checks need different timing, although they read the same value today.

This rules out the simplest approach, which is to delay every `false` before it enters the `combine`. The space channel would behave as wanted, but the handoff would become ten seconds late. Delaying inside the `combine` transform is no better, because the transform would be suspended and could not react to a change of space or participants in the meantime. A `debounce` on the final status would also hold back leaves that have nothing to do with backgrounding, such as the account missing from the space instance.

I could pass both the raw boolean and a delayed copy to the `combine`, but then the two would arrive as separate emissions and the transform could see combinations that contradict each other. One flow with three states avoids this. `AppPresence` is `ACTIVE`, `RECENTLY_ACTIVE` or `INACTIVE`, and each check picks the boundary it needs: the handoff fires for anything other than `ACTIVE`, while the space channel is given up only for `INACTIVE`.

`transformLatest` suits the timing. On `false` it emits `RECENTLY_ACTIVE`, waits for the grace period and then emits `INACTIVE`. If `true` arrives during the wait, the pending block is cancelled and `ACTIVE` is emitted, so no stale `INACTIVE` follows a return to the app. I put `distinctUntilChanged` in front, because a provider that repeats `false` would otherwise restart the ten seconds each time. The local value is declared as `Flow<Boolean>` because coroutines rejects that operator on a `StateFlow`, and I have not checked which type the provider declares.

Take a user in a space without a breakout party who leaves the app at second 0 and returns at second 3. Under the present lines the input goes `true`, `false`, `true`, and the `false` gives `Leave(detectedSdkUser = false)` at second 0. Under the new lines the input goes `ACTIVE`, `RECENTLY_ACTIVE`, `ACTIVE`, and the space-channel check never returns a leave. If the user stays away for 30 seconds instead, `INACTIVE` arrives at second 10 and the same leave is returned then, rather than at second 0.

Now take a breakout party whose SDK user is already among the remote participants when the app goes to the background. The present condition is `true && true`, so the result is `Leave(detectedSdkUser = true)` at once. With the new condition, `RECENTLY_ACTIVE != ACTIVE` is also true, so the result and its timing are the same. When `INACTIVE` follows ten seconds later, the condition still holds and produces an equal status, which should need no further work if equal statuses are dropped downstream, as I expect.

There is one consequence I accept. During the ten seconds, the space channel is available just as it is with the app in front. If a breakout channel stops being eligible in that window, the device may move to the space channel and then leave it when the window closes. Today it would leave directly. Preventing that would mean remembering which channel was joined before backgrounding, which is a lot of state for a rare and short case. The breakout channel itself does not depend on app activity apart from the handoff, so nothing changes there.

If the very first value is `false`, it also counts as `RECENTLY_ACTIVE`. The decision flow is probably collected only once the app has been active, so that reading is right in practice. The grace period is a private constant, and the constructor stays without parameters, so the dependency injection definition that calls `VideoSpacePartyJoiningCoordinatorImpl()` is unaffected.

Tests should run on virtual time. They should pin down that an absence of 3 seconds causes no leave, that a longer one causes a leave at 10 seconds and not before, and that a repeated `false` does not extend the window. Two more cases matter: the handoff must happen without any time advancing, and a return at second 3 followed by a second departure must start a fresh ten seconds.

@@ -12,6 +12,7 @@
 import co.touchlab.kermit.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import live.bunch.core.AppActiveStateProvider
 import live.bunch.coroutines.executor.AsyncExecutorProvider
@@ -169,6 +171,40 @@
     }
 
     /**
+     * App activity as the join decision sees it. RECENTLY_ACTIVE covers the first
+     * SPACE_CHANNEL_GRACE_PERIOD_MILLIS after the app stops being active.
+     */
+    private enum class AppPresence { ACTIVE, RECENTLY_ACTIVE, INACTIVE }
+
+    private companion object {
+        /**
+         * How long the space channel is kept after the app stops being active, so that a short
+         * visit to another app does not cause a leave followed by a join.
+         */
+        const val SPACE_CHANNEL_GRACE_PERIOD_MILLIS = 10_000L
+    }
+
+    /**
+     * A single flow rather than a raw and a delayed boolean, so that the checks in
+     * shouldBeInVideoParty never see two values that contradict each other.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun appPresence(): Flow<AppPresence> {
+        val isAppActive: Flow<Boolean> = appActiveStateProvider.isAppActive()
+        // distinctUntilChanged keeps a repeated false from restarting the grace period, and
+        // transformLatest cancels the pending INACTIVE when the app becomes active again.
+        return isAppActive.distinctUntilChanged().transformLatest { isActive ->
+            if (isActive) {
+                emit(AppPresence.ACTIVE)
+            } else {
+                emit(AppPresence.RECENTLY_ACTIVE)
+                delay(SPACE_CHANNEL_GRACE_PERIOD_MILLIS)
+                emit(AppPresence.INACTIVE)
+            }
+        }
+    }
+
+    /**
      * Checks run in order and the first one that fails yields Leave(false): no identity or space,
      * a public space with a passive instance, the account missing from the instance, a home space
      * with a passive breakout party, or the account missing from the breakout party.
@@ -177,9 +213,9 @@
         return combine(
             accountRepository.identity,
             spaceRepository.currentSpace,
-            appActiveStateProvider.isAppActive(),
+            appPresence(),
             remoteParticipantIds(),
-        ) { id, space, isAppActive, remoteParticipantIds ->
+        ) { id, space, appPresence, remoteParticipantIds ->
             if (space == null || id == null) {
                 return@combine JoinStatus.Leave(detectedSdkUser = false)
             }
@@ -216,7 +252,9 @@
                 val deviceInSdkParty = breakoutParticipant.sdkRtcUserId
                 // Only this case yields Leave(true); while the app is active, the same SDK user
                 // being present does not force a leave.
-                if (!isAppActive && remoteParticipantIds.contains(deviceInSdkParty)) {
+                // The grace period does not apply here: the handoff happens as soon as the app is
+                // no longer active.
+                if (appPresence != AppPresence.ACTIVE && remoteParticipantIds.contains(deviceInSdkParty)) {
                     return@combine JoinStatus.Leave(detectedSdkUser = true)
                 }
 
@@ -228,7 +266,8 @@
             // voice-only.
             val partyMode = breakoutParty?.partyMode ?: PartyMode.VOICE_ONLY
 
-            // The breakout channel is joined regardless of app activity; the space channel only while active
+            // The breakout channel is joined regardless of app activity; the space channel only while
+            // active or within the grace period that follows
             val videoAuth = if (shouldJoinBreakoutChannel) {
                 // breakoutParty is non-null here because shouldJoinBreakoutChannel is only true on
                 // that branch; the uid is the space-instance participant's app RTC id for both
@@ -239,8 +278,8 @@
                 )
             } else {
                 // E.g. a semi-passive party in a public space with nobody in game and the app in
-                // the background: no breakout join, so Leave.
-                if (!isAppActive) {
+                // the background for longer than the grace period: no breakout join, so Leave.
+                if (appPresence == AppPresence.INACTIVE) {
                     return@combine JoinStatus.Leave(detectedSdkUser = false)
                 }
 
